When the header or body argument is not valid JSON, the request plugin still sends the request. If the header text is broken, the body is thrown away as well, and both go out empty. A blank or null URL is also sent. The page gets a confusing server reply, or a success for the wrong request. Each of these bad inputs should be reported through the error callback, and no request should be sent.

Today `sendRequest` puts both `new JSONObject(...)` calls inside one try block that catches `Exception`, prints the stack trace and carries on. A broken header string therefore leaves `headers` and `bodys` as the empty maps they started as. The body is never parsed, so even well-formed body fields are lost. A broken body alone loses only the body. Either way the request is still enqueued and the page cannot tell that its input was rejected. The URL fares no better: `execute` trims argument 0 and passes whatever is left, so an empty string, or the text "null" that `getString` gives for a JSON null, goes straight to `postForm` or `postFormWithHeaders`. With an empty URL Retrofit probably posts to its base URL, which is not what the page meant to call.

I want each argument parsed on its own, and a parse failure reported through `callbackContext.error` with a return before any call is built. Splitting the try block per argument means a good header no longer depends on a good body, and the reverse. I also considered keeping the silent fallback and only parsing the two separately. That still sends a request the caller did not describe, so an explicit error is the better fit. The plugin already reports failures through the callback rather than by throwing. I catch `JSONException`, not `Exception`, because that is what the constructor throws. `jsonToMap` already swallows its own per-key errors. The messages follow the existing Chinese wording and append the exception, as `onFailure` does.

The URL check belongs in `execute`, after the three arguments are read. It fails the callback when argument 0 is JSON null or trims to an empty string, and returns `result`, which is already true there. Cordova therefore treats the action as handled and the error reaches the page. Missing arguments still make `getString` throw, so the existing comment stays accurate. The comment about both maps being sent empty becomes false and has to be rewritten.

Callers will notice a few differences. A header or body that is empty or absent as a string still means "no header" or "no body", because the blank checks stay. A JSON null passed for the header or body becomes the text "null". That fails to parse, so it now produces an error, whereas today it silently drops the body. Tests should check that a malformed header gives the header error and sends no call. A malformed body should give the body error. A valid header with an empty body should still use `postFormWithHeaders`. A URL of "   " should give the empty-address error.

For example, take the URL "/api/x", header "{a:1" and body "{\"id\":2}". Today the request is posted with no headers and an empty form, and the page receives whatever the server answers. With the change the callback gets "请求头格式错误" followed by the JSONException text, and nothing is sent. Now take a URL of "  " with valid header and body. Today it is posted to an empty relative URL. Afterwards the callback gets "请求地址为空".

@@ -47,17 +47,25 @@
     private void sendRequest(final CallbackContext callbackContext) {
         Map<String, String> headers = new HashMap<>();
         Map<String, String> bodys = new HashMap<>();
-        try {
-            // If the header JSON fails to parse, the body is not parsed either, and both are sent
-            // as empty maps.
-            if (headerJson != null && !"".equals(headerJson)) {
+        // Header and body are parsed separately; malformed JSON in either is reported to the
+        // caller and no request is sent.
+        if (headerJson != null && !"".equals(headerJson)) {
+            try {
                 headers = jsonToMap(new JSONObject(headerJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackContext.error("请求头格式错误" + e);
+                return;
             }
-            if (bodyJson != null && !"".equals(bodyJson)) {
+        }
+        if (bodyJson != null && !"".equals(bodyJson)) {
+            try {
                 bodys = jsonToMap(new JSONObject(bodyJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackContext.error("请求体格式错误" + e);
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         FormApi api = ApiClient.intance.create(FormApi.class);
         Call<String> call;
@@ -107,6 +115,11 @@
             requestUrl = args.getString(0).trim();
             headerJson = args.getString(1).trim();
             bodyJson = args.getString(2).trim();
+            // A null or blank URL is rejected instead of being sent as an empty address.
+            if (args.isNull(0) || "".equals(requestUrl)) {
+                callbackContext.error("请求地址为空");
+                return result;
+            }
             sendRequest(callbackContext);
         }
         return result;
